The "Remind me, Later!" button in the rate dialog does not postpone anything. Once the user has launched the app three times and a day has passed since the first launch, every later launch shows the dialog again. That continues until the user finally presses "Rate Us!". Users who pick "later" are nagged on every start, which is exactly what the button promises not to do.

Choosing later should start the waiting period over. The prompt should return only after another three launches and at least a day since the first of those launches.

Today launchapp adds one to the stored launch_count and records date_firstlaunch when it is still 0. It calls showRateDialog once the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at or past date_firstLaunch plus one day. The only thing that stops this is the dontshowagain flag, and only the "Rate Us!" button sets it. The neutral "Remind me,Later!" handler does nothing but dialog.cancel(). Nothing it does changes the stored state.

That is the cause of the nagging. After the first qualifying launch, launch_count only grows and date_firstlaunch never changes. Both conditions stay true for good, so every later launch passes the check and opens the dialog again. The header comment even describes this ("comes back on the next launch that qualifies"). In practice every launch qualifies from then on, and that contradicts the wording on the button.

Here is an example with the current lines. The first launch is on day 0, and launches 2 and 3 are on day 2. Launch 3 saves launch_count 3 and compares against the day-0 time, so the dialog shows. The user presses later. Launch 4 saves 4 against the same day-0 time and shows the dialog again, and so does every launch after it. With the new lines, pressing later on launch 3 writes launch_count 0 and date_firstlaunch 0. Launch 4 then saves 1 and records its own time as the new first launch. Launches 5 and 6 save 2 and 3. Launch 6 shows the dialog only if it comes at least a day after launch 4.

I reset both values to 0 rather than writing the current time into date_firstlaunch. The existing code already treats 0 as "no first launch recorded" and fills in the time on the next launch. Reusing that path means a postponed user goes through exactly the same sequence as a fresh install, with no second rule to keep in step. It also keeps the stored keys and their meaning unchanged. Any saved preferences from older installs read the same way, and the "apprater" file format is untouched.

The reset goes in a small private helper that takes the editor, rather than being written inline in the listener. The neutral button calls it. The helper's comment states what state the next launch will see, which is where a reader would look for it. It checks editor for null in the same way the "Rate Us!" handler does. showRateDialog is public and could be called with a null editor. In that case postponing quietly does nothing, just as rating quietly skips saving dontshowagain. That keeps the two buttons consistent.

The order of commits needs some care because the editor is shared. launchapp calls showRateDialog, and dialog.show() returns at once. launchapp then calls editor.commit() with the new count and possibly a first-launch time. The button listener can only run later, on a later main-thread event, so its commit of the zeroed values always lands after launchapp's commit and is not overwritten. Once an Android editor has committed, its pending changes are cleared. The later commit from the neutral button therefore writes only the two keys the helper puts, just as the "Rate Us!" commit writes only dontshowagain today.

Several comments become false and need rewording. The file header has to say that choosing later clears the count and the first-launch time, so the prompt waits for a fresh round. The comment on the 0 check should say that 0 also appears after the user postpones. The comment at the showRateDialog call says the editor is passed so Rate Us can write dontshowagain; it now also serves the later button. The comment before the final commit says the Rate Us button commits again on its own; now either button does.

I also looked at the edge cases. If the dialog never gets a button press, for example because the activity is destroyed while it is open, neither handler runs. The stored state still qualifies and the next launch shows the dialog again, the same as today, which is reasonable. setCancelable(false) stays, so Back and outside taps still cannot bypass both buttons. The one-day arithmetic is untouched. Pressing later does not change dontshowagain, so counting continues as before.

The "Rate Us!" path is unchanged, and so are the dialog texts and the button labels. The launchapp(this) call in MainActivity still compiles and behaves the same up to the moment the user presses later. The only difference a user sees is that later now really means later.

A test should drive launchapp against real or fake shared preferences. It should set up three launches spread past a day and trigger the neutral button. Then it should check that both launch_count and date_firstlaunch read 0, and that dontshowagain is still false. The next launch should store a count of 1 and a non-zero first-launch time without showing the dialog. A third launch after the reset, made less than a day after the new first launch, must still not show it. The same sequence with "Rate Us!" should keep setting dontshowagain, and no dialog should appear after that.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches in private preferences. Once there have been at least three launches and a
  * day has passed since the first one, it shows a dialog that asks the user to rate the app.
- * Choosing to rate opens the store page and stops all future prompts. Choosing later only closes
- * the dialog, so the prompt comes back on the next launch that qualifies. launchapp fills the
- * static title and package name fields that the dialog text and store link use.
+ * Choosing to rate opens the store page and stops all future prompts. Choosing later clears the
+ * launch count and the first-launch time, so the prompt waits for a fresh round of three launches
+ * and a day before it comes back. launchapp fills the static title and package name fields that
+ * the dialog text and store link use.
  */
 package learn.java.programming;
 
@@ -35,8 +36,8 @@
             long launch_count = prefs.getLong("launch_count", 0) + 1;
             editor.putLong("launch_count", launch_count);
 
-            // A value of 0 means no first launch has been recorded yet, so this call stores the
-            // current time.
+            // A value of 0 means no first launch has been recorded yet, either because the app is
+            // new or because the user postponed the prompt, so this call stores the current time.
             Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
             if (date_firstLaunch == 0) {
                 date_firstLaunch = System.currentTimeMillis();
@@ -50,13 +51,13 @@
                 // long after the first.
                 if (System.currentTimeMillis() >= date_firstLaunch +  (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                     // The same editor goes to the dialog so that Rate Us can write dontshowagain
-                    // later.
+                    // and Remind me later can restart the launch count and the one-day wait.
                     showRateDialog(context, editor);
                 }
             }
 
             // The count and the first-launch time are committed while the dialog may still be
-            // open. The Rate Us button then commits again on its own.
+            // open. Whichever button the user presses then commits again on its own, after this.
             editor.commit();
         }
 
@@ -86,10 +87,23 @@
         builder.setNeutralButton("Remind me,Later!", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Without this, the stored count and first-launch time still qualify, so the
+                // dialog would come back on every following launch.
+                postponePrompt(editor);
                 dialog.cancel();
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    // Starts the wait over as if the app had just been installed: the next launch stores a count
+    // of 1 and a new first-launch time. dontshowagain stays false, so counting goes on.
+    private static void postponePrompt(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", 0);
+            editor.commit();
+        }
+    }
 }
